The register refusal test checks empty fields only with an empty name. Every attempt types the same fixed password, so an empty password is never tried, and neither is an empty mobile. Both should be refused with the same message, and no account should be created.

The empty-field case in the refusal test leaves the name blank and submits a mobile and the password. `fillRegister` always types "pw1234" into `reg_password`, and its comment says every call uses that fixed password. So nothing checks that the register screen refuses a blank password. A blank mobile is never tried either. Those two fields matter most for creating an account, so the "Please Fill All Fields " refusal should be shown to cover them too, not only the name.

I want the password to become a choice of the caller without touching the existing calls. I will add a five-argument `fillRegister` that takes the password explicitly. The current four-argument form will delegate to it with "pw1234". That way `registerOpensHomeLoggedInAsTheNewUser` and the other attempts read and behave as before. I considered changing the signature everywhere, but that would add noise to calls that never care about the password. The javadoc has to change, since "every call uses the fixed password" will no longer be true.

In the refusal test I will add two attempts after the blank-name one. The first is name "Meera" with a blank mobile. The second is mobile "9100000003" with a blank password, through the new overload. Each expects "Please Fill All Fields " and dismisses the dialog, following the existing rule that the next `dialogMessage` must wait for a fresh dialog. I am assuming the screen uses that one message for any blank field. That is probably the case, since the text says "All Fields", but the run will confirm it.

Today, fillRegister(register, "Meera", "9100000003", "") submits pw1234 and gets past the empty check. With the new overload, fillRegister(register, "Meera", "9100000003", "", "") submits an empty password, which should raise the same dialog as the blank name. The blank-password attempt reuses 9100000003, so the closing checks become stronger. Those checks are `backend.userIdByMobile("9100000003")` being null and no stored login status. They now also show that the empty-password submission created no account and stored no login.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * Every call uses the fixed password pw1234, and only name, mobile and refer code vary. The
+     * Most calls use the fixed password pw1234, and only name, mobile and refer code vary. The
      * click comes last, so each attempt submits all four fields.
      */
     private static void fillRegister(RegisterActivity register, String name, String mobile, String referCode) {
+        fillRegister(register, name, mobile, "pw1234", referCode);
+    }
+
+    /** Like the four-field form, but with an explicit password, for cases that leave it empty. */
+    private static void fillRegister(RegisterActivity register, String name, String mobile, String password,
+            String referCode) {
         type(register, R.id.reg_name, name);
         type(register, R.id.reg_mobile, mobile);
-        type(register, R.id.reg_password, "pw1234");
+        type(register, R.id.reg_password, password);
         type(register, R.id.reg_refer_code, referCode);
         register.findViewById(R.id.registerBtn).performClick();
     }
@@ -94,6 +100,14 @@
         assertEquals("Please Fill All Fields ", dialogMessage());
         // Dismissing each refusal dialog makes the next dialogMessage wait for a new showing
         // dialog instead of reading the old one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A blank mobile and a blank password are refused the same way as a blank name.
+        fillRegister(register, "Meera", "", "");
+        assertEquals("Please Fill All Fields ", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        fillRegister(register, "Meera", "9100000003", "", "");
+        assertEquals("Please Fill All Fields ", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         fillRegister(register, "Meera", "9100000002", "");
